The assets step reads the same three paths under the development and the production deploy type, but it only prints lengths. Equal lengths do not prove equal content. Each production line should also say whether it read exactly what development read for that path.

The assets step sets `ti.deploytype` to "development" and then to "production". Under each one it reads "app.js", "_app_props_.json" and "no/such.js" through `AssetCryptImpl.readAsset`, and prints one line per read with the result's length, or "null" for a miss. The point of reading under both deploy types is to compare them. Today the comparison is left to whoever reads the output, and the only thing they can compare is a character count. Two different texts of the same length look identical.

I will keep each development result per path in a `HashMap` and have the production line compare against it with `Objects.equals`. That covers the null case without a special branch, so the miss on "no/such.js" reports "same as development" when both reads return null. I could hash or print the content, but that clutters the output and says nothing the equality check does not. Adding separate summary lines would also work, but it would change the documented count of six lines. Putting the verdict on the production line keeps six lines in the same order, and the development lines are unchanged.

One subtlety is that `HashMap.get` returns null both for a stored null and for a missing key. Every path is stored during the development pass before production runs, so a null from `get` always means development read null. The comment above the loop needs a sentence about the new suffix. The property is still cleared afterwards as before. The change needs imports for `HashMap`, `Map` and `Objects`.

For example, if "app.js" is 1200 characters under both types, today the production line reads "production app.js: 1200 characters". Afterwards it reads "production app.js: 1200 characters, same as development", or "differs from development" if the content differs despite the equal length. For "no/such.js" it becomes "production no/such.js: null, same as development".

@@ -42,7 +42,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
 
@@ -99,12 +102,20 @@
 		KrollAssetHelper.AssetCrypt crypt = new AssetCryptImpl();
 		// The same three paths are read under both deploy types, so six lines are printed. The
 		// last path names no asset and shows how a miss comes back; a null result prints as
-		// "null".
+		// "null". Each production line also says whether it read the same content as development
+		// did for that path.
+		Map<String, String> development = new HashMap<>();
 		for (String deployType : new String[] {"development", "production"}) {
 			System.setProperty("ti.deploytype", deployType);
 			for (String path : new String[] {"app.js", "_app_props_.json", "no/such.js"}) {
 				String asset = crypt.readAsset(path);
-				print("assets", deployType + " " + path + ": " + (asset == null ? "null" : asset.length() + " characters"));
+				String line = deployType + " " + path + ": " + (asset == null ? "null" : asset.length() + " characters");
+				if (deployType.equals("development")) {
+					development.put(path, asset);
+				} else {
+					line += ", " + (Objects.equals(asset, development.get(path)) ? "same as" : "differs from") + " development";
+				}
+				print("assets", line);
 			}
 		}
 		// Cleared so the later steps run with no deploy type set.
